The lyrics tests check the highlight at only two points: the second line after a seek to 2500 ms, and the third after twenty presses of the forward offset button. Nothing checks that the highlight moves back when playback does, that it is right after a seek that skips a line, or that it comes back after the lyrics were hidden. The backward offset button is only checked through its label, and never below zero. Please cover the highlight in both directions, for seeks and for the offset, and keep every existing check.

The highlight is the part of the lyrics display that changes all the time during playback, yet sources() looks at it only twice. It seeks to 2500 and expects the colours played, playing, unplayed. Then it presses lyricsForwardButton twenty times, seeks to 2500 again and expects played, played, playing. Both steps move the highlight forward by one line.

That leaves the opposite direction open. An implementation that only colours the lines up to the one it has just reached, and never resets later lines to textColorUnplayed, would pass both checks. The same is true of one that marks only the immediately preceding line as played, because neither step skips a line.

The offset has a similar gap. In controls() the label is read once, after two presses forward and one backward, where it says 100 ms. The value never goes negative, and no test connects lyricsBackwardButton to the colours of the lines. A sign error that affected only negative offsets would go unnoticed.

Part of the cause is that a highlight check is expensive to write. Each one needs a seek, an idle, a second of looper time, another idle, and a hand-written list of three colours. With eight or more positions to check, copying that block would bury the cases. So I first want a short way to say which line should be playing, and then the cases themselves.

The check takes the text of the line that should be playing and derives the rest: lines before it are played, lines after it are unplayed. It compares pairs of text and colour against the full list of synchronised lines. sources() today asserts the texts and the colours separately; comparing pairs keeps both, and it also checks the texts again after the offset has changed, which the present code does not do. Blank lines are still filtered out, as they are now.

For that to be trustworthy, the SYLT frame and the expectation must use the same lines. I keep the three lines at 0, 2000 and 4000 ms in one array, syncedLines, and spread it into sylt(), which already takes a vararg. The expected colours then follow from the position of the line in that array.

I leave the calls to controller.seekTo in the tests and put only the waiting into assertPlaying. A single helper that seeks and checks would be slightly shorter, but this way each case shows the position next to the line it should produce. The literals also keep going straight to seekTo, as they do now, so no helper has to settle on a parameter type for the position.

Seeks come first. Going 500, 2500, 4500 should make the first, second and third line the playing one. Returning to 2500 must turn the third line back to unplayed and the second from played to playing. With the two positions sources() uses today, that reset is never exercised; in the new test the expected colours at that point are again played, playing, unplayed.

Next come the jumps. From 4500 to 500, the second and third lines must both lose their played or playing colour. From 500 to 4500, the second line must become played although it was never the playing line on the way. I also hide the lyrics, seek to 500, show them again and seek to 2500. The final seek is deliberate: whether a paused face refreshes the colours at the moment of showing is a separate question, and I don't want this case to decide it.

For the offset, each press is worth 100 ms, as the existing label check implies: two forward and one backward give 100. At position 4500 the third line is playing. Twenty presses backward give an effective time of 2500, so the second line should be playing; twenty more give 500, so the first line should. Forty presses forward bring the offset back to zero and the third line back.

Those steps are coarse, so I add a finer one near the line at 4000. At 3700 the second line is playing. Two presses forward give 3900, still the second line; two more give 4100, the third line. Four presses backward return it to the second line. This pins the size of a press in the highlight and not just in the label. I keep 100 ms of distance from the time stamp on both sides.

I leave the exact boundary out. At a position of exactly 4000 the third line is probably already the playing one, but none of the checks I am working from settles whether the comparison is inclusive, and I would rather not fix a rule by guessing. The time before a first line is left out for the same reason, and with a first line at 0 it only arises with a negative offset near the start.

In controls() the label check stays and continues from there: three presses backward should give -200, and two forward should give 0. I assume the negative value is formatted like the positive one, with a plain minus sign; that is the likely form but it still has to be confirmed by running the test. I don't assert labels in the thousands, because the present check says nothing about digit grouping and the colours already cover those offsets.

The new tests play a file that has only the SYLT frame and pause it before the first seek, so the idled second cannot move the position past a line. The pressing itself goes into one helper with a signed count, which needs abs from kotlin.math. The check in sources() that the latest line index points at the third line stays untouched after the offset step. Only test code changes, and if one of the new cases fails, that is something to look at in the player or the face tab and not a reason to soften the case.

@@ -36,8 +36,9 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.time.Duration
-
-/** Lyrics of the playing file on the face tab: the sources, the source picker, the highlight at the position, the toggles and buttons. */
+import kotlin.math.abs
+
+/** Lyrics of the playing file on the face tab: the sources, the source picker, the highlight at the position and with the offset, the toggles and buttons. */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,12 +69,53 @@
     private fun colors(view: TextView): List<Int> =
         (view.text as? Spanned)?.let { t -> t.getSpans(0, t.length, ForegroundColorSpan::class.java).map { it.foregroundColor } } ?: emptyList()
 
+    /** The synchronised lines that the highlight is checked on. */
+    private val syncedLines = arrayOf(0L to "First line", 2000L to "Second line", 4000L to "Third line")
+
+    private val controller get() = GlobalContext.get().koin.get<PlayerController>()
+
+    private val offsetText get() = activity.findViewById<TextView>(R.id.lyricsOffsetTextView).text.toString()
+
+    /** Plays a file that has only [syncedLines] as its lyrics, and pauses it. */
+    private fun playSynced() {
+        host = Host()
+        val file = TestMedia.mp3(File(host.app.cacheDir, "song.mp3"), 10, "Song", "Artist", "Album", 1)
+        sylt(file, *syncedLines)
+        activity = host.playFromQueue(file)
+        controller.pause()
+        host.idle()
+    }
+
+    /** Presses an offset button, 100 ms each time: forward [presses] times, or backward when it is negative. */
+    private fun shift(presses: Int) {
+        val button = activity.findViewById<View>(if (presses < 0) R.id.lyricsBackwardButton else R.id.lyricsForwardButton)
+        repeat(abs(presses)) { button.performClick() }
+        host.idle()
+    }
+
+    /** Lets the face catch up with the position, then checks [syncedLines] on it: played before the line [playing], unplayed after it. */
+    private fun assertPlaying(playing: String) {
+        host.idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        host.idle()
+        val style = PlaybackParamSetStyleEntity()
+        val at = syncedLines.indexOfFirst { it.second == playing }
+        val expected = syncedLines.mapIndexed { i, line ->
+            line.second to when {
+                i < at -> style.textColorPlayed
+                i == at -> style.textColorPlaying
+                else -> style.textColorUnplayed
+            }
+        }
+        assertEquals(expected, lines().filter { it.text.isNotBlank() }.map { it.text.toString() to colors(it).first() })
+    }
+
     @Test
     fun sources() {
         host = Host()
         val dir = File(host.app.cacheDir, "music")
         val file = TestMedia.mp3(File(dir, "song.mp3"), 10, "Song", "Artist", "Album", 1, "la la\nlu lu")
-        sylt(file, 0L to "First line", 2000L to "Second line", 4000L to "Third line")
+        sylt(file, *syncedLines)
         File(dir, "song").writeText("Hello\nWorld\n")
         activity = host.playFromQueue(file)
 
@@ -82,26 +124,86 @@
 
         // SYLT chosen: its lines, highlighted at the position (paused, then moved by a seek)
         picker(1)
-        val controller = GlobalContext.get().koin.get<PlayerController>()
         controller.pause()
         host.idle()
         controller.seekTo(2500)
-        host.idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        host.idle()
-        val style = PlaybackParamSetStyleEntity()
-        assertEquals(listOf("First line", "Second line", "Third line"), lines().map { it.text.toString() }.filter { it.isNotBlank() })
-        assertEquals(listOf(style.textColorPlayed, style.textColorPlaying, style.textColorUnplayed), lines().filter { it.text.isNotBlank() }.map { colors(it).first() })
+        assertPlaying("Second line")
 
         // the offset moves the highlight
-        repeat(20) { activity.findViewById<View>(R.id.lyricsForwardButton).performClick() }
-        controller.seekTo(2500)
-        host.idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        host.idle()
-        assertEquals(listOf(style.textColorPlayed, style.textColorPlayed, style.textColorPlaying), lines().filter { it.text.isNotBlank() }.map { colors(it).first() })
+        shift(20)
+        controller.seekTo(2500)
+        assertPlaying("Third line")
         // the face scrolls to the line that is playing, the last one too
         assertEquals("Third line", lines()[GlobalContext.get().koin.get<PlayerUseCase>().lyricsLatestLineIndex].text.toString())
+    }
+
+    @Test
+    fun highlight() {
+        playSynced()
+
+        // line by line, then one line back
+        controller.seekTo(500)
+        assertPlaying("First line")
+        controller.seekTo(2500)
+        assertPlaying("Second line")
+        controller.seekTo(4500)
+        assertPlaying("Third line")
+        controller.seekTo(2500)
+        assertPlaying("Second line")
+
+        // over the line in between, both ways
+        controller.seekTo(4500)
+        assertPlaying("Third line")
+        controller.seekTo(500)
+        assertPlaying("First line")
+        controller.seekTo(4500)
+        assertPlaying("Third line")
+
+        // the highlight goes on after the lyrics were hidden during a seek
+        val lyricsToggle = activity.findViewById<View>(R.id.lyricsShowToggleButton)
+        lyricsToggle.performClick()
+        host.idle()
+        controller.seekTo(500)
+        host.idle()
+        lyricsToggle.performClick()
+        host.idle()
+        controller.seekTo(2500)
+        assertPlaying("Second line")
+    }
+
+    @Test
+    fun offset() {
+        playSynced()
+
+        // backward, the highlight falls behind the position
+        controller.seekTo(4500)
+        assertPlaying("Third line")
+        shift(-20)
+        controller.seekTo(4500)
+        assertPlaying("Second line")
+        shift(-20)
+        controller.seekTo(4500)
+        assertPlaying("First line")
+
+        // as many presses forward undo it
+        shift(40)
+        assertEquals("0\nms", offsetText)
+        controller.seekTo(4500)
+        assertPlaying("Third line")
+
+        // the highlight changes only when the presses add up to the time of the next line
+        controller.seekTo(3700)
+        assertPlaying("Second line")
+        shift(2)
+        controller.seekTo(3700)
+        assertPlaying("Second line")
+        shift(2)
+        assertEquals("400\nms", offsetText)
+        controller.seekTo(3700)
+        assertPlaying("Third line")
+        shift(-4)
+        controller.seekTo(3700)
+        assertPlaying("Second line")
     }
 
     /** A finger on the middle of [view], lifted after [holdMillis]; the events come through the window in the screen's coordinates. */
@@ -216,11 +318,13 @@
         host.idle()
         assertEquals("23\nsp", activity.findViewById<TextView>(R.id.lyricsSizeTextView).text.toString())
 
-        // offset forward and backward
-        activity.findViewById<View>(R.id.lyricsForwardButton).performClick()
-        activity.findViewById<View>(R.id.lyricsForwardButton).performClick()
-        activity.findViewById<View>(R.id.lyricsBackwardButton).performClick()
-        host.idle()
-        assertEquals("100\nms", activity.findViewById<TextView>(R.id.lyricsOffsetTextView).text.toString())
+        // offset forward and backward, below zero too
+        shift(2)
+        shift(-1)
+        assertEquals("100\nms", offsetText)
+        shift(-3)
+        assertEquals("-200\nms", offsetText)
+        shift(2)
+        assertEquals("0\nms", offsetText)
     }
 }
